When loading the site list fails in ParkChooseActivity, the user sees a reload view that does nothing when tapped. A failed city search shows nothing at all, and a later pull to refresh loads the previous city's sites under the new city's name. Overlapping loads can also mix two cities or repeat sites.

Tapping the reload view should retry from the step that failed, including a failed city search. Failures that are silent today should show the tip "加载失败,点击重试". Only the latest load may fill the list, and old rows should disappear once a reload begins.

Changing city is a chain of three asynchronous steps. searchAdvise finds coordinates for cityname, getCityID turns them into a city id, and getCarWDBarnch fetches the sites for cityId and sceneId. Each step can fail on its own, but nothing records which step was reached, and nothing ties a reply to the load that asked for it. Both problems come from that.

The dead end is easy to see in the failure branches. getCityID and getCarWDBarnch make reloadLayout visible and set refreshLayout to GONE. With refreshLayout gone, pull to refresh is unavailable, and onClickListener only handles cancelView and addrBtn. After one dropped request, the only way to try again on this screen is to pick a city once more.

A failed search is worse, because it is silent. When rCode is not CODE_AMAP_SUCCESS, or pois is empty, the callback only hides the progress dialog. By then addrBtn already shows the new city and the list is empty, but cityId still belongs to the previous one. If refreshLayout is still visible, a pull calls getCarWDBarnch directly with that old id.

The overlap comes from the refresh listener, which posts an anonymous block 3000 ms ahead that nobody can cancel. Suppose cityId is "12", the user pulls at 0 s, and the city chooser's reply arrives at 1 s. If getCityID has not answered at 3 s, the block requests sites for "12". Say that returns 5 sites and the new city, "34", then returns 3. Since results are appended, the list ends up with 8 entries from two cities.

With the new lines, the city reply at 1 s goes through startSiteLoad, which removes refreshTask from refreshHandler, so nothing fires at 3 s and the list holds the 3 sites of "34". If the refresh had already fired and its request for "12" was in flight, its callback holds an older number than loadId and returns before touching the list. The result is again 3 sites.

I use a counter rather than disposing the previous subscription. Disposing would cover getCityID and getCarWDBarnch, which return a Disposable, but the PoiSearch listener is not an Rx subscription and would need a separate mechanism. Comparing a captured loadId works the same way in all three steps. The subscriptions still go through addDisposable as before.

For the retry, each step sets currentStep when it starts. The chain stops at a failure, so currentStep is then the step that failed. Always restarting at the sites request would be simpler, but after a failed search or a failed getCityID it would query the old cityId, which is exactly the mismatch I want to remove. Always restarting from the search would be wrong for the first load, whose city id does not come from a search at all.

Retrying getCityID alone needs its arguments, so it stores lng and lat in cityLng and cityLat. For example, if the search succeeds and getCityID answers with a code other than "10000", today the reload view appears and stays inert. With the new lines, a tap calls getCityID with the same coordinates, and on success the chain continues to the sites of the new city.

Pull to refresh also resumes at currentStep instead of always requesting sites. After a finished load that is LOAD_SITES, so an ordinary pull behaves as it does now. If the chain is still at the search or the id lookup when the delay ends, the refresh restarts that step, so it can never fetch sites for a city that addrBtn no longer shows. A second pull replaces the pending one.

startSiteLoad becomes the one place that resets startIndex and isLoadMore and clears companySiteArr. It also calls notifyDataSetChanged, which the refresh block does not do today even though it empties the adapter's backing list. RecyclerView expects to be told about that, and scrolling before the response arrives can throw an inconsistency exception. The visible cost is that old rows vanish when the reload starts, after the 3000 ms delay. The list is still changed in place, because the adapter holds that exact instance.

On messages, I keep the server's text where a response carries one, and "暂无更多数据" for an empty response. The error callbacks and the failed search say nothing now, so showLoadFailed gives them a short tip that also tells the user a tap retries. An empty list still leads to the reload view, and tapping it repeats the sites request, which is reasonable when the previous answer had no data.

Every outcome of the current load goes through finishSiteLoad, which stops the refresh spinner and hides the progress dialog. Today the error callback of getCarWDBarnch leaves isRefreshing alone. A superseded reply must not call it, because the newer load still owns the dialog. In onDestroy I cancel refreshTask and advance loadId, so a late map search result cannot continue the chain on a finished screen. The failed search now changes views from the PoiSearch callback, which is probably safe because that callback already calls hideProgressDialog, but the thread it arrives on is worth confirming.

CompanyParkActivity and ParkSelectorAcitivity open this screen with a plain Intent, and nothing here asks them for anything new. getCarWDBarnch keeps its name, visibility and empty parameter list, as do startIndex and isLoadMore, in case other code uses them. The first load still calls getCarWDBarnch directly, which works because that function sets currentStep itself and captures the initial loadId of 0.

Tests should use a fake loader whose replies can be held back. One should fail each of the three steps in turn, tap reloadLayout, and check that the same step runs again and that cityId matches the chosen city before sites are requested. Another should pull, change city within 3000 ms, and expect only the new city's sites. A third should release an old sites response after a newer load has started, and check that the list, the dialog and the visible layout are unaffected.

@@ -3,9 +3,10 @@
  * the tapped site to the activity that started this one. onCreate reads the city and scene from
  * the launching intent and binds companySiteArr to ParkAddrAdapter before the first getCarWDBarnch
  * load. Picking another city runs a chain of steps: the CityChooseActivity result goes to
- * searchAdvise, then getCityID, then getCarWDBarnch. companySiteArr is the one list shared by the
- * adapter and the loaders, so every reload clears it first. Each network subscription is
- * registered with addDisposable.
+ * searchAdvise, then getCityID, then getCarWDBarnch. A step that fails shows reloadLayout, and
+ * tapping it resumes the chain at that step. companySiteArr is the one list shared by the adapter
+ * and the loaders, so startSiteLoad clears it before every reload, and only replies to the latest
+ * load may fill it. Each network subscription is registered with addDisposable.
  */
 package sylevex.dalsania.module.activity
 
@@ -65,6 +66,26 @@
      */
     private var canReturnDiffPark = 0
     private var sceneId: String = ""
+    /**
+     * Step of the load chain that was started last. After a failure this is the step that failed,
+     * so a retry resumes there.
+     */
+    private var currentStep = SiteLoadStep.LOAD_SITES
+    /**
+     * Number of the current load. Each callback compares the number it started with against this
+     * one and drops its reply when a newer load has taken over.
+     */
+    private var loadId = 0
+    /**
+     * Coordinates found by the last city search, kept so that getCityID can be retried alone.
+     */
+    private var cityLng: String = ""
+    private var cityLat: String = ""
+    private val refreshHandler = Handler()
+    /**
+     * Delayed part of a pull to refresh; held in a field so that it can be cancelled.
+     */
+    private val refreshTask = Runnable { startSiteLoad(currentStep) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_park_choose)
@@ -78,6 +99,7 @@
         addrBtn.text = cityname
         addrBtn.setOnClickListener(this)
         findViewById<View>(R.id.cancelView).setOnClickListener(this)
+        reloadLayout.setOnClickListener(this)
 
         // Created before the adapter so that the adapter and the loaders share this exact list.
         companySiteArr = ArrayList()
@@ -91,14 +113,10 @@
         parkRecycler.adapter = adapter
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.main_color), resources.getColor(R.color.grey_99))
         refreshLayout.setOnRefreshListener {
-            // The reload runs 3000 ms after the pull, and the list is cleared inside the delayed
-            // block, so the old items stay visible until then.
-            Handler().postDelayed({
-                startIndex = 1
-                isLoadMore = true
-                companySiteArr!!.clear()
-                getCarWDBarnch()
-            }, 3000)
+            // The reload runs 3000 ms after the pull, and the old items stay visible until then.
+            // Any other load started in the meantime cancels it.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, 3000)
         }
 
         //选择网点后返回结果
@@ -150,6 +168,12 @@
     override fun onClickListener(v: View) {
         when (v.id) {
             R.id.cancelView -> this@ParkChooseActivity.finish()
+            R.id.reloadLayout -> {
+                // Resumes at the step that failed, so a new city is still resolved before its
+                // sites are requested.
+                showProgressDialog("请稍后...")
+                startSiteLoad(currentStep)
+            }
             R.id.addrBtn -> {
                 //城市改变地址也改变,重新进行地址列表的搜索
                 val cityIntent = Intent(this@ParkChooseActivity, CityChooseActivity::class.java)
@@ -169,16 +193,15 @@
             parkSearchView.setQuery("", false)
             cityname = cityItem.city_fsName//需要重新搜索当前城市的营业网点
             addrBtn.text = cityname
-            startIndex = 1
-            isLoadMore = true
-            companySiteArr!!.clear()
-            adapter!!.notifyDataSetChanged()
-            searchAdvise()
+            // cityId still belongs to the previous city here, so the chain starts at the search.
+            startSiteLoad(SiteLoadStep.FIND_CITY)
         }
     }
 
     @Synchronized
     private fun searchAdvise() {
+        currentStep = SiteLoadStep.FIND_CITY
+        val load = loadId
         // Searches keyword "a" with no type inside the named city, taking the first page of 30;
         // only the first hit's coordinates are used later, to locate the city.
         val query = PoiSearch.Query("a", "", cityname)
@@ -189,10 +212,14 @@
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Failed, empty or stale results (ones whose query is not this call's query) end
-                // the chain here, and the list stays empty.
+                // A newer load owns the screen now, so this reply is dropped.
+                if (load != loadId) {
+                    return
+                }
+                // Failed or empty results, and ones whose query is not this call's query, end the
+                // chain here and offer a retry of the search.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.query == null || result.query != query || result.pois.isNullOrEmpty()) {
-                    hideProgressDialog()
+                    showLoadFailed()
                     return
                 } else if (result.query != null) {
                     // Longitude is passed first, then latitude, matching the parameter order of
@@ -204,7 +231,14 @@
     }
 
     private fun getCityID(lng: String, lat: String) {
+        currentStep = SiteLoadStep.RESOLVE_CITY
+        cityLng = lng
+        cityLat = lat
+        val load = loadId
         val cityIDDisposable: Disposable = timeShareLoader!!.getCityId(lng, lat).subscribe({ cityIDModel ->
+            if (load != loadId) {
+                return@subscribe
+            }
             if ("10000" == cityIDModel.code) {
                 // On success the city id and canReturnDiffPark are replaced before the sites are
                 // fetched, so getCarWDBarnch queries the new city.
@@ -212,23 +246,26 @@
                 canReturnDiffPark = cityIDModel.getData().canReturnDiffPark
                 getCarWDBarnch()
             } else {
-                reloadLayout.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
                 showTips(cityIDModel.message)
-                hideProgressDialog()
+                showSiteReload()
             }
         }, {
-            reloadLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-            hideProgressDialog()
+            if (load == loadId) {
+                showLoadFailed()
+            }
         })
         addDisposable(cityIDDisposable)
     }
 
     fun getCarWDBarnch() {
-        // Results are appended, never swapped in, which is why every caller clears companySiteArr
-        // first (onCreate starts with an empty list).
+        currentStep = SiteLoadStep.LOAD_SITES
+        val load = loadId
+        // Results are appended, never swapped in, which is why startSiteLoad clears companySiteArr
+        // first (onCreate starts with an empty list) and why late replies must be dropped.
         val carBarnchDisposable: Disposable = timeShareLoader!!.getCarWDBarnch(cityId,sceneId).subscribe({ carWDBarnchModel ->
+            if (load != loadId) {
+                return@subscribe
+            }
             if ("10000" == carWDBarnchModel.code) {
                 if (carWDBarnchModel.getData() != null && carWDBarnchModel.getData().size > 0) {
                     companySiteArr!!.addAll(carWDBarnchModel.getData())
@@ -243,27 +280,82 @@
                 // refresh that clears the list and then gets no data leaves size 0, so the reload
                 // view is shown.
                 if (companySiteArr!!.size > 0) {
-                    reloadLayout.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
+                    showSiteList()
                 } else {
-                    reloadLayout.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
+                    showSiteReload()
                 }
             } else {
-                reloadLayout.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
                 showTips(carWDBarnchModel.message)
-            }
-            // The spinner and progress dialog stop after any response that reaches the success
-            // handler, whatever its code.
-            refreshLayout.isRefreshing = false
-            hideProgressDialog()
+                showSiteReload()
+            }
         }, {
-            reloadLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-            hideProgressDialog()
+            if (load == loadId) {
+                showLoadFailed()
+            }
         })
         addDisposable(carBarnchDisposable)
+    }
+
+    /**
+     * Starts a new load at the given step. Replies to older loads are ignored from here on and a
+     * pending pull to refresh is cancelled, so only one load ever fills the list.
+     */
+    private fun startSiteLoad(step: SiteLoadStep) {
+        refreshHandler.removeCallbacks(refreshTask)
+        loadId++
+        startIndex = 1
+        isLoadMore = true
+        companySiteArr!!.clear()
+        adapter!!.notifyDataSetChanged()
+        when (step) {
+            SiteLoadStep.FIND_CITY -> searchAdvise()
+            SiteLoadStep.RESOLVE_CITY -> getCityID(cityLng, cityLat)
+            SiteLoadStep.LOAD_SITES -> getCarWDBarnch()
+        }
+    }
+
+    private fun showSiteList() {
+        reloadLayout.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        finishSiteLoad()
+    }
+
+    private fun showSiteReload() {
+        reloadLayout.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+        finishSiteLoad()
+    }
+
+    /**
+     * For failures that bring no message of their own from the server.
+     */
+    private fun showLoadFailed() {
+        showTips("加载失败,点击重试")
+        showSiteReload()
+    }
+
+    /**
+     * Stops the spinner and the progress dialog; called for every outcome of the current load.
+     */
+    private fun finishSiteLoad() {
+        refreshLayout.isRefreshing = false
+        hideProgressDialog()
+    }
+
+    override fun onDestroy() {
+        // The map search is not a Disposable, so its late reply is dropped through loadId.
+        refreshHandler.removeCallbacks(refreshTask)
+        loadId++
+        super.onDestroy()
+    }
+
+    /**
+     * Steps of the load chain, in the order in which a city change runs them.
+     */
+    private enum class SiteLoadStep {
+        FIND_CITY,
+        RESOLVE_CITY,
+        LOAD_SITES
     }
 
     /**
